A receipt keeps every money amount, the oil litres, the electric degree and the odometer readings as text. Anyone who wants to add them up, compare them or work out how far the car went has to parse that text, and some getters hand back "" while others hand back null. The two cases fail differently, and half-filled receipts are normal. Callers need a reliable numeric reading of each of these values that reports "no usable number" instead of throwing. They also need the distance between the start and return readings. Existing getters and what the API code receives must stay exactly as they are.

Today the receipt object only stores text and hands it back. The amounts from oillitre through electricfree are String fields, as are electricdegree and the three mileage fields. Most of their getters turn null into "", but getRoadcost, getStartmileage, getReturnmileage and getMileage return the raw field. The field comments admit that the class never parses anything. The comment above getStartmileage even warns the caller that Float.parseFloat throws NullPointerException on null and NumberFormatException on "".

So every consumer that needs a number has to write its own parsing, and it has to remember which getter can be null and which can be "". The API code already does this once, for custom_cost, by wrapping the getter in new BigDecimal(String.valueOf(...)). That works only while the field holds a number. For an unset custom_cost the getter returns "", and new BigDecimal("") throws. The weakness is structural: the knowledge of what these texts mean lives on the receipt, but the parsing lives scattered in callers.

I want the receipt to offer a numeric view of each of those texts next to the existing getter. The existing getter stays untouched. The naming follows the getter with a Value suffix: getOillitreValue, getOilGradeValue, getOilcostValue, getRoadcostValue, getOthercostValue, getModifycostValue, getCustom_costValue, getCustom_oilpriceValue, getExcesschargeValue, getDriversubsidyValue, getElectricfreeValue and getElectricdegreeValue. The three mileages get getStartmileageValue, getReturnmileageValue and getMileageValue. On top of those, getDrivenMileage gives returnmileage minus startmileage, which is the number a receipt screen most obviously wants from two odometer readings.

The return type is BigDecimal, not float or double. The file itself explains why. The float fields carry a warning that 0.1f is held as 0.100000001490116…, and these texts are mostly money. BigDecimal built from the string keeps "120.50" exactly as 120.50 with scale 2, so sums of charges do not drift. The API code already builds BigDecimal from custom_cost, so the type fits how the program handles these values. Only java.math.BigDecimal needs importing.

For absence I return null rather than throwing or returning zero. The class header and the later field comments already point out that an unset int or float reads 0 and cannot be told apart from an explicit zero. Repeating that mistake for the text amounts would be worse, because the text does distinguish "0" from unset. A null from the Value getter keeps that distinction. I considered Optional, but this is Android code and Optional needs a newer API level than a plain bean should demand. Null is also how status and custom_name already signal "not set" in this class.

All the parsing goes through one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the activity fills the builder from EditText contents. The activity trims the contact fields, but I should not assume every numeric field gets the same care. A stray space would otherwise turn a valid amount into "not a number".

Swallowing the NumberFormatException is a deliberate choice. The alternative is to let it escape, and that brings back exactly the failure callers are trying to avoid. A receipt with "1,200" in othercost is a data-entry problem, not a programming error. Reporting it as "no usable number" lets the screen show or skip it. The text itself is still available verbatim through getOthercost, so nothing is lost. I document that both blank and unparseable text give null, so nobody reads null as meaning "field was never set" only.

getDrivenMileage parses both readings through the same helper. It returns null when either is missing or unusable, and otherwise returns end.subtract(start). I do not clamp a negative result to zero or turn it into null. If someone types the return reading lower than the start, a negative distance makes the mistake visible, where a zero or null would hide it. I also leave the separate mileage field alone. Nothing in the class ties mileage to the two readings, just as the comments say the day counters are independent of the dates. I should not invent a fallback relationship.

Two examples make the behaviour concrete. Take a receipt built with custom_cost("120.50") and nothing else. getCustom_cost returns "120.50" both now and afterwards. getCustom_costValue returns a BigDecimal equal to 120.50. getRoadcost returns null, getOthercost returns "", and both getRoadcostValue and getOthercostValue return null. In today's code a caller doing new BigDecimal(getOthercost()) would throw. With the new view it simply gets null.

Second, take startmileage("12000.5") and returnmileage("12150"). getStartmileage and getReturnmileage still return those strings raw. getStartmileageValue is 12000.5, getReturnmileageValue is 12150, and getDrivenMileage is 149.5. If only startmileage is set, getReturnmileage returns null as before, and getDrivenMileage returns null instead of failing. With the readings swapped, the result is -149.5.

Compatibility is the main constraint. The builder, the constructor and every existing getter keep their bodies. The API code keeps receiving the same strings, the same raw nulls for custom_name and custom_unit, and the same String.valueOf renderings of the floats and ints. No request parameter changes. The numeric views are pure reads computed on each call. They store nothing and do not change the stored text, so the object stays effectively immutable. A builder reused for a second receipt is unaffected.

Several comments become false or incomplete and need mending. The comment on the amount fields says the class never parses them. It should now say the ordinary getters never parse them and point to the Value getters. The comment above getStartmileage tells callers they must cope with null and "" themselves. It should keep that warning for direct parsing and add that the Value getters already do it. The mileage field comment and the class header get a sentence about the numeric views and the derived distance. The comment that the class derives no totals from the d_ values stays true, because I do not touch those fields.

I leave out the other text fields, such as remarks, oilDate, the electric date, hour and address, and the names and dates. They are not quantities, and a numeric view of them would invite misuse. I also do not add a grand total of all charges. The class gives no rule for which amounts add and which, like electricfree or driversubsidy, might be subtracted or billed separately. Guessing that would encode business logic the receipt does not own.

A test should pin down the following. Each Value getter returns null for an unset field, for "" and for whitespace-only text. It returns an exact BigDecimal for "120.50", including scale, and for " 7.5 " with surrounding spaces. It returns null for text such as "abc" or "1,200". getDrivenMileage should be checked for both readings present, for each one missing, and for the reversed case giving a negative value. Finally, the test should assert that getRoadcost, getStartmileage and getCustom_name still return null when unset, and that getOthercost still returns "". That guards against the new code accidentally changing the existing contract.

@@ -5,9 +5,13 @@
  * private constructor copies every field, and the outer class exposes only getters afterwards.
  * Most String getters turn null into "". The exceptions are status, roadcost, the three mileage
  * strings, custom_name and custom_unit, which return their raw value and can come back null. Unset
- * ints read as 0 and unset floats as 0.0.
+ * ints read as 0 and unset floats as 0.0. The text amounts, the electric degree and the mileages
+ * also have numeric views named after their getter with a Value suffix; these parse the stored
+ * text into a BigDecimal and give null when the text is missing, blank or not a number.
  */
 package com.yt.gcgl.httpdriver.bean.send;
+
+import java.math.BigDecimal;
 
 public class DriverRecepit {
     private String usemanname;//经办人姓名
@@ -20,8 +24,9 @@
     private String oilDate;//确认日期
     /**
      * Quantities and amounts from here through electricfree are kept as text, not numbers. The
-     * class never parses them, so whatever format the caller passes, such as "120.50", is returned
-     * verbatim.
+     * ordinary getters never parse them, so whatever format the caller passes, such as "120.50",
+     * is returned verbatim. Each of them also has a Value getter that parses the same text into a
+     * BigDecimal on demand, without touching the stored string.
      */
     private String oillitre;//油升
     private String oilGrade;//油单价
@@ -45,7 +50,8 @@
     private int settlement;//出单车队ID
     /**
      * The three mileage values are text too, but unlike most strings here their getters do not
-     * replace null with "".
+     * replace null with "". Their Value getters parse them, and getDrivenMileage() derives the
+     * distance between the start and return readings.
      */
     private String startmileage;//起租公里
     private String returnmileage;//回租公里
@@ -253,6 +259,20 @@
     }
 
     /**
+     * Oil litres parsed from the stored text; null when unset, blank or not a number.
+     */
+    public BigDecimal getOillitreValue() {
+        return parseAmount(oillitre);
+    }
+
+    /**
+     * Oil unit price parsed from the stored text; null when unset, blank or not a number.
+     */
+    public BigDecimal getOilGradeValue() {
+        return parseAmount(oilGrade);
+    }
+
+    /**
      * Amount text comes back unchanged; only null is replaced, so "0" and "" stay distinct.
      */
     public String getOilcost() {
@@ -264,6 +284,13 @@
     }
 
     /**
+     * Oil amount parsed exactly, so "120.50" gives 120.50; null when unset, blank or not a number.
+     */
+    public BigDecimal getOilcostValue() {
+        return parseAmount(oilcost);
+    }
+
+    /**
      * Returns roadcost raw, so an unset value reads null here, while othercost just below reads ""
      * in the same case.
      */
@@ -271,6 +298,14 @@
         return roadcost;
     }
 
+    /**
+     * Road toll parsed from the stored text. Unlike getRoadcost(), the raw null and any blank or
+     * unparseable text all give the same null here.
+     */
+    public BigDecimal getRoadcostValue() {
+        return parseAmount(roadcost);
+    }
+
     public String getOthercost() {
         if(othercost==null){
             return "";
@@ -327,6 +362,38 @@
         }
     }
 
+    /**
+     * Numeric views of the charges above. Each parses the same text its String getter returns and
+     * gives null when that text is unset, blank or not a number, never throwing.
+     */
+    public BigDecimal getOthercostValue() {
+        return parseAmount(othercost);
+    }
+
+    public BigDecimal getModifycostValue() {
+        return parseAmount(modifycost);
+    }
+
+    public BigDecimal getCustom_costValue() {
+        return parseAmount(custom_cost);
+    }
+
+    public BigDecimal getCustom_oilpriceValue() {
+        return parseAmount(custom_oilprice);
+    }
+
+    public BigDecimal getExcesschargeValue() {
+        return parseAmount(excesscharge);
+    }
+
+    public BigDecimal getDriversubsidyValue() {
+        return parseAmount(driversubsidy);
+    }
+
+    public BigDecimal getElectricfreeValue() {
+        return parseAmount(electricfree);
+    }
+
     public String getRemarks() {
         if(remarks==null){
             return "";
@@ -367,14 +434,22 @@
         }
     }
 
+    /**
+     * Charged degrees parsed from the stored text; null when unset, blank or not a number.
+     */
+    public BigDecimal getElectricdegreeValue() {
+        return parseAmount(electricdegree);
+    }
+
     public int getSettlement() {
         return settlement;
     }
 
     /**
-     * startmileage, returnmileage and mileage are returned raw. A caller parsing them must handle
-     * both cases: Float.parseFloat throws NullPointerException on null and NumberFormatException
-     * on the "" that the normalized getters return.
+     * startmileage, returnmileage and mileage are returned raw. A caller parsing them directly must
+     * handle both cases: Float.parseFloat throws NullPointerException on null and
+     * NumberFormatException on the "" that the normalized getters return. The Value getters below
+     * already do that parsing and give null for either case instead.
      */
     public String getStartmileage() {
         return startmileage;
@@ -388,6 +463,33 @@
         return mileage;
     }
 
+    public BigDecimal getStartmileageValue() {
+        return parseAmount(startmileage);
+    }
+
+    public BigDecimal getReturnmileageValue() {
+        return parseAmount(returnmileage);
+    }
+
+    public BigDecimal getMileageValue() {
+        return parseAmount(mileage);
+    }
+
+    /**
+     * Distance covered between the two readings, that is returnmileage minus startmileage. Gives
+     * null when either reading is missing or not a number. A return reading below the start
+     * reading yields a negative result rather than null, so a mistyped value stays visible. The
+     * separate mileage field is not consulted.
+     */
+    public BigDecimal getDrivenMileage() {
+        BigDecimal start = parseAmount(startmileage);
+        BigDecimal end = parseAmount(returnmileage);
+        if(start==null||end==null){
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     /**
      * Returns the int as set; an unset flag reads 0, the same as an explicit 0.
      */
@@ -504,6 +606,26 @@
 
     public float getD_t_day_price() {
         return d_t_day_price;
+    }
+
+    /**
+     * Turns one of the stored texts into a number. Surrounding blanks are ignored; null, blank
+     * text and text that BigDecimal does not accept all give null, so the Value getters never
+     * throw NullPointerException or NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
